Asking for the recents screen gives the caller no feedback. When no accessibility service is connected, or when the system turns the action down, the call still returns the plain unit value. The caller cannot tell whether the screen opened, so it cannot fall back or tell the user. Case 3 should report whether the action was actually performed.

In case 3 of s, the code reads RecentsAccessibilityService.instance into a local. If that is null, it returns the unit value. Otherwise it calls performGlobalAction(3) and drops the boolean the platform gives back, then returns unit again. Case 3 of i adds to this: it calls s on the fresh copy, throws the result away and returns unit3. So two different failures look the same as success: no service is connected, or performGlobalAction returns false. A caller that wants to fall back, for example by showing a hint to enable the accessibility service, has nothing to work with.

Case 2 already shows the pattern I want. It returns whatever s produced through the fresh copy from o. I will give case 3 of i the same shape, so the value from s reaches the caller. In s, the null branch returns Boolean.FALSE, and the live branch returns Boolean.valueOf(service.performGlobalAction(3)). I considered leaving i alone and only changing s, but then the boolean would be lost in i, exactly as it is now. I also considered a new caseId for a "reporting" variant. That would touch o and the default handling too, and keep a silent variant that has no real use. Changing case 3 itself is smaller and clearer.

Cases 0, 1 and the default are untouched and still return unit. Case 2 still returns the Choreographer. The comment in i that says only case 2 returns s's result becomes false, so I reword it to cover cases 2 and 3. The comment in s about null ending the call with no action must now also say that it reports false. The service is still read only once into the local, so the null check and the action use the same instance. Any caller of case 3 that expected unit now gets a Boolean instead. That is the point of the request, but such callers probably need to be checked.

Take a call to i on a caseId 3 instance while no service is connected. Today it returns B_2.a. Afterwards it returns Boolean.FALSE. With a connected service whose performGlobalAction(3) returns true, the result goes from B_2.a to Boolean.TRUE. A test should pin down both cases, plus the case where the system refuses the action and the result is false.

@@ -42,14 +42,12 @@
                 accessibilityLambda2.s(unit2);
                 return unit2;
             case 2:
-                // Only case 2 returns what s produced, the Choreographer; the other cases discard
-                // s's result and return the unit value.
+                // Cases 2 and 3 return what s produced: the Choreographer for case 2 and whether
+                // the recents action was performed for case 3. The other cases discard s's result
+                // and return the unit value.
                 return ((AccessibilityLambda) o((G3.c_2) completionArg, (c4.A_2) receiverArg)).s(B_2.a);
             case 3:
-                AccessibilityLambda accessibilityLambda3 = (AccessibilityLambda) o((G3.c_2) completionArg, (c4.A_2) receiverArg);
-                B_2 unit3 = B_2.a;
-                accessibilityLambda3.s(unit3);
-                return unit3;
+                return ((AccessibilityLambda) o((G3.c_2) completionArg, (c4.A_2) receiverArg)).s(B_2.a);
             default:
                 AccessibilityLambda accessibilityLambda4 = (AccessibilityLambda) o((G3.c_2) completionArg, (v0_2) receiverArg);
                 B_2 unit4 = B_2.a;
@@ -97,14 +95,14 @@
                 C3.a_2.f(result);
                 AccessibilityService service = RecentsAccessibilityService.instance;
                 // The static instance is read once into a local, so a value seen as non-null here
-                // is the same one used for the action, and null simply ends the call with no
-                // action.
+                // is the same one used for the action. When no service is connected the call ends
+                // with no action and reports false.
                 if (service == null) {
-                    return unit;
+                    return Boolean.FALSE;
                 }
-                // 3 is GLOBAL_ACTION_RECENTS
-                service.performGlobalAction(3);
-                return unit;
+                // 3 is GLOBAL_ACTION_RECENTS. performGlobalAction reports whether the system
+                // accepted the action, and that answer is passed back to the caller.
+                return Boolean.valueOf(service.performGlobalAction(3));
             default:
                 C3.a_2.f(result);
                 return unit;
